On the login screen, a user with a hardware keyboard (a tablet dock, a Chromebook, a Bluetooth keyboard) types the password, presses Enter, and no login starts. Only the on-screen keyboard's Done does that. Pressing Enter in the password field, on the main block or the number pad, should try to log in just as Done does. One press must mean one attempt, even if the key is held down, and the press should be used up there instead of also triggering the field's usual Enter handling. Done must keep working exactly as it does now.

The editor listener knows a single trigger. It compares actionId with EditorInfo.IME_ACTION_DONE, calls activity.attemptLogin() on a match, and returns false whatever happened. That is right for the on-screen keyboard, where Done arrives as an action id. A physical Enter key takes another route: the text view calls the same listener with actionId set to EditorInfo.IME_NULL and a KeyEvent describing the key. The present code never looks at event, so that call falls through the comparison and nothing is attempted. LoginActivity sets this listener on its password field, so the calls already reach the right object; they are just not understood.

The simplest fix would be to widen the comparison to accept IME_NULL as well. I don't want that, because IME_NULL only says that no particular action was named. The useful information is in the event: which key, pressed or released, first press or auto-repeat. So I require all three things together, a non-null event, IME_NULL, and an Enter key code, before treating the call as Enter. Anything else goes on to the existing Done check and the existing false. A key listener on the field would be another option, but the activity would have to register it, whereas this listener already receives the events and its constructor can stay as it is.

The return value matters for Enter in a way it doesn't for Done. When the listener returns false for the key going down, the text view carries on with its own Enter handling, which in a single-line field usually means moving focus. Returning true claims the press. The text view then also reports the release of that key to the listener, with IME_NULL again. So the release has to be recognised and claimed too, but it must not log in, or one press would make two attempts. I act on the way down and merely consume the way up. For any other event action I return false, since there is nothing there I mean to claim.

Holding the key is the remaining way to get several attempts out of one press. Auto-repeat delivers further down events with a growing repeatCount, so only a down event whose repeatCount is 0 starts a login. The repeats still return true; letting them through would hand the tail of a claimed press back to the text view.

Some concrete calls make the difference clear. With actionId IME_NULL and a down event for KEYCODE_ENTER with repeatCount 0, the present code skips attemptLogin() and returns false; the new code calls it once and returns true. The same key with repeatCount 3, or its up event, gives false today and will give true, with no login in either version. With IME_ACTION_DONE and a null event, both versions call attemptLogin() and return false. I leave that false alone on purpose: the text view's default handling of Done hides the on-screen keyboard, and consuming the action would lose that.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because someone typing a numeric password on the number pad will reach for the nearer key. Whether the text view reports that key to an editor listener probably depends on the Android version, so it should be tried on the oldest supported release; where it isn't reported, accepting it does no harm. I don't check for modifiers, since the text view only passes on a plain Enter. The file's opening comment and the class comment both speak of Done alone, so both need to mention Enter as well.

A test should pin down the number of attempts and the return value together. A sequence of down, two repeats and up should yield exactly one attemptLogin() call and true four times, for each of the two Enter codes. Done with a null event should yield one call and false. IME_NULL with a null event, and IME_NULL with a letter key, should yield no call and false, which guards against the check ever being loosened to the action id alone.

@@ -1,7 +1,8 @@
 /*
  * Click and keyboard handlers for the login screen. With kind 0, the click listener routes by view
  * id to login, to the forget-password or sign-up screen, or to Google sign-in. Any other kind just
- * finishes the activity. The editor listener starts a login on Done.
+ * finishes the activity. The editor listener starts a login on Done, or on the Enter key of a
+ * hardware keyboard.
  */
 package app.login
 
@@ -51,13 +52,42 @@
     }
 }
 
-/** The keyboard's Done on the password field tries to log in. */
+/**
+ * The keyboard's Done on the password field tries to log in, and so does Enter on a hardware
+ * keyboard.
+ *
+ * Done arrives as an action id. Enter arrives as [EditorInfo.IME_NULL] together with the key event.
+ */
 class LoginEditorActionListener(private val activity: LoginActivity, private val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            return onEnterKey(event)
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             activity.attemptLogin()
         }
         // Returning false leaves the action unconsumed.
         return false
     }
+
+    /** True for Enter on the main block and on the number pad. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Starts one login per press of Enter and returns whether the event is consumed. */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one counts.
+                if (event.repeatCount == 0) {
+                    activity.attemptLogin()
+                }
+                true
+            }
+            // The release of a consumed press is reported here too. It belongs to the same press,
+            // so it is consumed without a second login.
+            KeyEvent.ACTION_UP -> true
+            else -> false
+        }
+    }
 }
